When a military address inside a JSON array lacks a required key, the error from MilitaryAddressJsonAdapter points at the wrong array element. An incomplete first address is reported at index 1, which is either the next address, possibly a valid one, or an element that does not exist. The missing-key error should give the position of the incomplete address itself. Otherwise, whoever investigates a rejected payload inspects the wrong record. The exception type, the wording of the message and the key reported first should stay as they are, and complete addresses should decode as before.

The missing-key checks in fromJson run after reader.endObject(), while the MilitaryAddress constructor arguments are evaluated. Each of the four checks passes the reader to Util.missingProperty, which asks the reader for its current path and puts that path in the message. So the location in the message depends on where the reader stands at that moment, and by then it has already left the object that is incomplete.

That matters because of how a Moshi JsonReader tracks its position. Inside an array, the reader keeps an index for the current element, and closing an object that is an array element counts that element as consumed and increments the index. A path read after endObject therefore refers to the next element. If the address is the root value or the value of a named property, closing it leaves the path at the same root or name, so the mistake appears only when the address is directly an array element.

Take an array of two addresses in which the first has state, boxNumber and mpoDesignationNumber but no postOfficeType, while the second is complete. Today the failure says that postOfficeType is missing at $[1], which is the complete address. If the array holds only the incomplete address, the message still says $[1], although no such element exists. With the path taken before the object opens, both inputs report $[0]. A single address under a key named address reports $.address both today and afterwards.

The simplest idea is to move the checks above reader.endObject(), but that does not give a good path either. While the object is still open, the path includes the name that was read last, so the first example would end in something like $[0].mpoDesignationNumber and appear to blame a key that is present. It would also report a missing key before the closing of the object has been verified. I prefer to keep the checks where they are and only correct the location they report.

The reader stands exactly at the address just before reader.beginObject(), so that is where I read reader.path into objectPath. Nothing later in the method can change this string, however many keys the object contains and in whatever order they arrive. The cost is one short path string per decoded address, including addresses that decode without error. I accept this, because the right index is no longer directly available from the reader once the object is closed.

Util.missingProperty takes a reader and not a path, so it cannot use the saved value. I therefore need a small private function that builds the JsonDataException from a key name and a path. Its message follows the library's wording for a property whose Kotlin name equals its JSON name, which is the case for all four fields here, since each present call passes the same name twice. Code that catches JsonDataException keeps working, and only the path in the message differs, and only for array elements. The unexpected-null errors need no such treatment, because they are raised while the object is still open.

The order of the checks stays postOfficeType, state, boxNumber, mpoDesignationNumber, so an object that lacks several keys still fails on the same one as today. An empty object as the first array element fails on postOfficeType at $[0], where it now says $[1]. The comment above the checks and the description at the top should both mention that the reported path is the start of the object, so that nobody later goes back to reading the path from the reader after it has closed.

Tests should decode arrays, because a test with a lone address at the root passes with or without the fix. I would pin the full message for a missing key in the first element, and again in a later element, so that a constant index cannot pass. One case per required key guards against a wrong name in any of the four calls. An address nested under a property should keep its present path, and a complete array should still decode to the same values.

@@ -2,13 +2,15 @@
  * Converts a MilitaryAddress to and from a JSON object with four keys, all of which must be
  * present and non-null. fromJson walks the object's names and matches each one to an index in the
  * options table. It decodes the value with the adapter for that field. Only after the object
- * closes does it check that every field was seen, and then it builds the address. toJson writes
- * the same four keys in a fixed order through the same adapters, and the supplied Moshi provides
- * the adapters for the post office type and state types when this adapter is constructed.
+ * closes does it check that every field was seen, and then it builds the address. A missing field
+ * is reported at the path where the object starts. toJson writes the same four keys in a fixed
+ * order through the same adapters, and the supplied Moshi provides the adapters for the post
+ * office type and state types when this adapter is constructed.
  */
 package com.fentero.patient.data.remote.address
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,6 +57,9 @@
         var state: MilitaryAddress.MilitaryStateType? = null
         var boxNumber: String? = null
         var mpoDesignationNumber: String? = null
+        // Taken before the object opens: closing an array element moves the reader on to the next
+        // index, so a path read after endObject would name the element that follows this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives the matching index in options, or -1 for a name not in the table.
@@ -93,26 +98,27 @@
             }
         }
         reader.endObject()
-        // A missing key fails here with a missing-property error, which differs from the
-        // unexpected-null error for a key that is present with null; for example, an object that
-        // has only state, boxNumber and mpoDesignationNumber fails on postOfficeType.
+        // A missing key fails here, at the path where the object starts. That error differs from
+        // the unexpected-null error for a key that is present with null; for example, an object
+        // that has only state, boxNumber and mpoDesignationNumber fails on postOfficeType.
         return MilitaryAddress(
             postOfficeType
-                ?: throw Util.missingProperty(
-                    "postOfficeType",
-                    "postOfficeType", reader
-                ),
+                ?: throw missingProperty("postOfficeType", objectPath),
             state
-                ?: throw Util.missingProperty("state", "state", reader),
+                ?: throw missingProperty("state", objectPath),
             boxNumber
-                ?: throw Util.missingProperty("boxNumber", "boxNumber", reader),
+                ?: throw missingProperty("boxNumber", objectPath),
             mpoDesignationNumber
-                ?: throw Util.missingProperty(
-                    "mpoDesignationNumber",
-                    "mpoDesignationNumber", reader
-                )
+                ?: throw missingProperty("mpoDesignationNumber", objectPath)
         )
     }
+
+    /**
+     * Words the error like Util.missingProperty, which cannot be used here because it takes the
+     * path from the reader, and the reader has already left the object by then.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: MilitaryAddress?) {
         if (value == null) {
